The shared scrolling helper for the chat tests only ever scrolls a list downward. When a list is already scrolled past the wanted row, for example after coming back to a screen, the text sits above the viewport. The helper then gives up and returns nothing, so the tap that follows fails. It should also look back up the list before reporting that the text never shows.

Today scrollTo looks for the text once. If it is absent and root holds a list, it calls scrollBy(0, 300) on the last list, settles and looks again. It does this at most 20 times, so it only ever travels downward, at most 6000 px. The search can only succeed if the text lies below the current scroll position. For a row above the viewport, every step moves further away. After 20 steps the helper returns null, and callers such as openFromMore hand that null straight to tap. Other tests lean on the same helper for "Open more" and "Posts from members", so any screen whose list is not at its top when the search begins is a trap.

The fix I want keeps the downward search exactly as it is, so every case that passes today finds the same view after the same steps. When that search fails, the helper then scrolls the same list back up. The simplest shape is a small private routine that scrolls one list by a signed step a bounded number of times, settling and searching after each step. scrollTo calls it once with +300 for 20 steps and, only if that fails, with -300 for 40 steps. Forty steps up retrace the 20 taken down and then cover another 6000 px above the starting point, so the upward reach matches the downward one. I considered stopping early with canScrollVertically. I decided against it because under Robolectric the list's scroll range may not reflect a real layout, and an early stop could cut short a downward search that works today. I also considered starting upward. That would change which view is found first when the text appears both above and below, so down stays first.

The early exits stay as they were. If the text is already showing, or root holds no list, scrollTo returns at once without scrolling. When the text never shows at all, the result is still null. The only cost is that the failing path now settles 60 times instead of 20. scrollBy past either end simply clamps in RecyclerView, so over-scrolling on the way back is harmless. The doc comment and the inline comment about the 20-step bound both become incomplete, so I rewrite them to describe the two passes and the null result. scrollTo keeps its signature, so every existing call compiles and behaves the same whenever the text lies at or below the start.

Take a list already scrolled down 900 px whose first row reads "Open more". Today the helper scrolls 20 × 300 px further down, never sees the row and returns null. With the change, the downward pass fails the same way. The upward pass then moves back in 300 px steps, clamping at the bottom first if the list is short, and the row shows once the list is back near its top, so the TextView is returned. A text that sits 600 px below the viewport is found on the second downward step, exactly as now.

@@ -75,18 +75,18 @@
         ((EditText) field).setText(text);
     }
 
-    /** Scrolls the last (topmost) list under root down until a view shows text. */
+    /** Scrolls the last (topmost) list under root until a view shows text: down first, then back up. */
     public static TextView scrollTo(View root, String text) {
         TextView found = AppRun.findText(root, text);
         // Only one list is scrolled: the last found, searching children from last to first.
         RecyclerView list = lastList(root);
-        // At most 20 steps of 300 px (6000 px in all); returns null if the text never shows, and
-        // returns at once if root holds no list.
-        for (int i = 0; found == null && list != null && i < 20; i++) {
-            list.scrollBy(0, 300);
-            AppRun.settle();
-            found = AppRun.findText(root, text);
-        }
+        // Returns at once if the text already shows or root holds no list.
+        if (found != null || list == null) return found;
+        // At most 20 steps of 300 px (6000 px in all) down; a list already scrolled past the text
+        // is then scrolled back up as far again and 6000 px more. Returns null if the text never
+        // shows.
+        found = scrollSearch(root, list, text, 300, 20);
+        if (found == null) found = scrollSearch(root, list, text, -300, 40);
         return found;
     }
 
@@ -100,6 +100,17 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls list by dy px at most steps times, settling after each, until a view under root shows text. */
+    private static TextView scrollSearch(View root, RecyclerView list, String text, int dy, int steps) {
+        TextView found = null;
+        for (int i = 0; found == null && i < steps; i++) {
+            list.scrollBy(0, dy);
+            AppRun.settle();
+            found = AppRun.findText(root, text);
+        }
+        return found;
     }
 
     /** The Firebase stand-in keeps one tree per process: each test starts from an empty one. */
